If the user ticks the agreement box on the last guide page and the activity is then recreated, the tick is lost. This happens on rotation, or when the process is reclaimed while the app is in the background. The user returns to an unticked box and a disabled start button. This is most likely after swiping back to an earlier page, because the agreement page is then detached and the window's own saved state does not cover it. The tick should survive recreation so the start button's state matches what the user already chose. Nothing else about the guide should change.

The activity inflates its three guide pages once in onCreate and keeps them in pageViews. The adapter attaches and detaches those same instances as the user swipes. destroyItem only calls removeView, so the agreement page keeps its checkbox state while the activity lives. That covers swiping back and forth. It does not cover the activity being recreated. A recreated activity runs onCreate again, which inflates three brand-new page views with the checkbox in its layout default. The adapter holds no state of its own: saveState returns null and restoreState does nothing.

The platform saves the checked state of views that are attached to the window and have an id. The agreement page is attached only while it is near the current page. ViewPager probably keeps one page on each side by default, so when the user stands on page 0 the agreement page has been removed by destroyItem. Its checkbox is then outside the saved hierarchy. A user who ticks the box, swipes back to read the first page again and rotates the device loses the tick.

The consequence shows in setAgreementView. With cloud support it attaches mCheckboxListener and then disables startButton when checkBox.isChecked() is false. For a freshly inflated page that condition holds, so the button comes up disabled. The user has to tick again.

Here is a concrete case. With cloud support on, the user ticks the box on page 2 and swipes to page 0, which detaches page 2. Then the device rotates. Today the new onCreate inflates new views, isChecked() is false when page 2 is instantiated, and startButton is disabled. After the change, the saved Bundle carries true for the tick. The new agreement checkbox is set checked before the adapter ever sees it. setAgreementView finds isChecked() true and leaves the button enabled. A second case: the user never ticked, or cloud support is off and the box is hidden. The saved value is false, nothing is restored, and behaviour is identical to today.

I considered letting the adapter carry the tick through saveState and restoreState, since those hooks already exist. That would make the result depend on when ViewPager calls restoreState relative to page instantiation. It would also depend on whether the ViewPager saves its state at all. The activity's own onSaveInstanceState and the Bundle handed to onCreate are simpler and deterministic. The restore also happens right after inflation, before setAdapter, so no listener or button wiring can observe an intermediate state.

The restore has to happen on the page view itself, not on the checkBox field. That field is assigned only in setAgreementView, which runs when page 2 is instantiated, so in onCreate it is not yet set. For that reason I add a small helper that looks the checkbox up in pageViews at the agreement page's index. Both saving and restoring use it. setAgreementView also uses it for the checkBox assignment, so all three agree on which view they mean.

To make that index readable I add a constant for the agreement page and use it in the instantiateItem switch in place of the bare 2. The value stays 2, so the switch behaves exactly as before. The key for the Bundle entry is a private constant as well. It lives only in the instance-state Bundle, never in preferences, so no stored format changes. AgreementPrefs is still written only by the start button.

Saving reads the checkbox from pageViews even when the agreement page has never been instantiated. In that case the view exists but was never ticked, so false is saved. That is correct. In the non-cloud branch setAgreementView hides the box with View.GONE and the user cannot tick it, so the saved value stays false. The restore is skipped and the start button's enabled state is left as it is today.

Setting the box checked in onCreate cannot trigger mCheckboxListener, because the listener is attached later in setAgreementView. The platform's own hierarchy restore may still run afterwards. That happens if the agreement page was attached when the state was saved and happens to be attached again at restore time. In that case it writes the same value, since it was saved from the same view at the same moment. The two mechanisms cannot disagree.

The comment in setAgreementView names the reused-page case as the reason a box can already be checked. It should now also name the restored tick. The comment on saveState says the adapter saves no state. That stays true, but it should point out that the tick is kept by the activity instead, so nobody later wonders why the adapter does not save it. The current page index is not part of this. ViewPager probably restores its own position, and I do not want two owners of that value.

A test should cover several cases. With cloud support, tick the box, move to page 0, recreate the activity, move to page 2, and check that the box is ticked and startButton is enabled. Without ticking, recreate and check that the button is disabled on page 2. Without cloud support, recreate and check that the checkbox stays hidden and the start button's behaviour is unchanged. A last check is that pressing start after a restored tick still stores acceptance and opens LauncherActivity. StartActivity launches this activity with a plain Intent and no extras, so a first launch has a null Bundle and skips the restore entirely.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity {
+	private static final String KEY_AGREEMENT_CHECKED = "guide_agreement_checked";
+	private static final int AGREEMENT_PAGE = 2;
 	private Button startButton = null;
 	private CheckBox checkBox = null;
 	private ArrayList<View> pageViews;
@@ -96,12 +98,32 @@
 		pageViews.add(inflater.inflate(R.layout.guide2, null));
 		pageViews.add(inflater.inflate(R.layout.guide3, null));
 
+		// A detached page is not part of the window's saved hierarchy, so the tick on the
+		// agreement page is carried over explicitly. The listener is not attached yet, so this
+		// only sets the box; setAgreementView then sees it checked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)) {
+			findAgreementCheckBox().setChecked(true);
+		}
+
 		setContentView(R.layout.guide_main);
 
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the page view itself, which exists even if the page was never instantiated
+		// or is currently detached from the pager.
+		outState.putBoolean(KEY_AGREEMENT_CHECKED, findAgreementCheckBox().isChecked());
+	}
+
+	private CheckBox findAgreementCheckBox() {
+		return (CheckBox) pageViews.get(AGREEMENT_PAGE).findViewById(R.id.checkBox);
 	}
 
 	private void gotoMainActivity() {
@@ -155,7 +177,7 @@
 					title.setText(R.string.GuideLocal_title);
 				}
 				break;
-			case 2:
+			case AGREEMENT_PAGE:
 				setAgreementView(position);
 				break;
 			default:
@@ -168,12 +190,12 @@
 		
 		private void setAgreementView(int position)
 		{
-			checkBox = (CheckBox) pageViews.get(position).findViewById(R.id.checkBox);
+			checkBox = findAgreementCheckBox();
 			TextView iaAgreementText = (TextView) pageViews.get(position).findViewById(R.id.iagreementText);
 			startButton = (Button) pageViews.get(position).findViewById(R.id.startButton);
 			// With cloud support, the start button starts disabled unless the box is already
 			// checked, for example when this reused page view is instantiated again with the box
-			// still ticked.
+			// still ticked, or when the tick was restored after the activity was recreated.
 			if (ApplicationConfig.getInstance().isSupportcloud() == true) {
 				TextView agreementText = (TextView) pageViews.get(position).findViewById(R.id.agreementText);
 				agreementText.setText(Html.fromHtml("<u>"
@@ -203,7 +225,7 @@
 
 		/**
 		 * Returning null means the adapter saves no state; the pages are simply served again from
-		 * pageViews.
+		 * pageViews. The agreement tick is saved by the activity in onSaveInstanceState instead.
 		 */
 		public Parcelable saveState() {
 			return null;
